The calendar screen's tests leave real gaps. The spinner test never selects the habit calendar and never returns to the first one. The task calendar is only checked for yesterday's mark, never for today's mark or for a day with nothing due. Nothing checks that going back to today after picking another month restores the title. The habit check never looks at a day without a check. One long test also mixes marking, month picking and the detail toggle, so a failure hides which behaviour broke. The cases should be sharper and kept apart.

The test class writes four rows before each test. A late task is due yesterday and a task is finished today. A habit is checked today, and a time-left item falls five days ahead. It then builds the activity and idles the main looper. Three tests follow, and each covers more than one behaviour in places while skipping nearby cases that would catch obvious regressions.

The spinner test first asserts the task fragment is visible and the habit fragment is gone. It never checks that the time-left fragment is also gone at start. It then jumps straight to position 2 and checks the task and time-left fragments, but not the habit fragment. Position 1 is never selected, so a listener that mixed up the habit and time-left indexes, or forgot to hide one of them, could still pass. It also never goes back to position 0, so a listener that only ever hides the task calendar and never shows it again would pass. I want each of the three positions to assert all three fragment visibilities. I also want one return to position 0. Every selection keeps the idle after it, because the listener is reached through the looper.

The task test checks that yesterday's millis carries one event. It does not check today, where the finished task should also be marked. It also does not check a day with no data, so a mark routine that put an event on every day it touched would pass. I want three lookups through the same DatabaseHelper.millis path. Yesterday should give 1 and DatabaseHelper.today() should give 1. The day before yesterday holds none of the fixed data, so it should give 0. To keep that day readable I add a second string field beside yesterday, built the same way with LocalDate.now().minusDays(2).toString(). For example, if today is 2024-03-10, the three keys are 2024-03-09, 2024-03-10 and 2024-03-08. The expected sizes are 1, 1 and 0. Today only the first of those is checked.

The same test then clicks go-to-today, and after an idle it opens the year-month picker, picks May 2030 and confirms. It checks the title reads 2030-05 and finally toggles the detail twice. That is three behaviours in one method. If the picker step fails, the toggle assertions never run, and the test name talks only about marks and statuses. I split it into three tests. The first covers marks, the day click on yesterday and the go-to-today detail. The second covers the month picker. The third covers the detail toggle. Each starts from the state the setup method leaves, so none of them relies on the order of the steps before it.

The month test has a gap of its own. It shows that picking a month moves the title away from today, but not that the go-to-today button brings it back. That return trip is the point of the button. After the title reads 2030-05, I click calendar_go_to_today, idle, and expect the title to equal YearMonth.now().toString(). YearMonth prints as yyyy-MM, the same form the existing 2030-05 assertion shows the title uses. In the same example the title goes from 2024-03 to 2030-05 and back to 2024-03. Today the test stops at 2030-05. I also assert the detail reads "Done finished" again. The existing test already expects jumping to today to fill the detail with that line, and it should still hold after a trip to another month. The title part relies on the button's jump also setting the title. That is probably so, since the picker's jump sets it, but the new assertion is what pins it down.

I considered checking the title straight after the first go-to-today click instead, in the marks test. That would only show that a title already on today stays on today, which proves nothing. Leaving and coming back is the only order that tests the jump.

The toggle test keeps its two calls and their GONE and VISIBLE assertions. It gains an assertion before the first call that the detail starts VISIBLE. That start state already follows from the existing checks, since one toggle yields GONE and the second yields VISIBLE. Stating it first makes the flip explicit and would catch a detail that starts hidden and is toggled to the same states by accident. The old comment, that toggle flips visibility on each call so two calls restore it, stays true, and I fold the start-state note into it.

The habit test jumps to today and checks the detail reads "Read checked". It checks today holds a single dot, which is good, but not that other days hold none. The habit was inserted with a null day and checked once, so yesterday should have no dot. I add a lookup for yesterday through getEvents with a Date built from DatabaseHelper.millis(yesterday). The existing test already calls getEvents with a Date, and it already uses millis to build the Date for the task calendar's day click, so both calls are used here in the same way. The expected size is 0. Without this, a habit calendar that dotted every day of the month would pass.

The time-left check lives inside the habit test for no reason beyond sharing setup. I move it into its own test, with its lookup of time_left_detail_text and the "Trip: 5 days left" assertion unchanged. A broken habit view then no longer hides the time-left result, and the reverse holds too.

Both fragment lookups repeat a long cast through the support fragment manager, and the split means the task lookup now appears three times. I add two small private helpers next to idle that return the task and habit fragments by their existing ids. Each test then reads as what it checks rather than how it finds the fragment. The helpers are private to the test class, so nothing else can depend on them.

I do not change the fixed data. Adding a second time-left item would change the text of time_left_detail_text and break the existing "Trip: 5 days left" assertion. I also assert nothing about the detail text for an empty day, because nothing here shows what that text should be. Every existing assertion stays, with the same expected values. The original test's idle before the picker is no longer needed in the new month test, since setup already idles before any test body runs. The idle after confirming the picker stays.

The only new import is java.time.YearMonth, beside the LocalDate import. The header comment still describes the tests correctly.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Date;
 
 import org.junit.Before;
@@ -36,6 +37,10 @@
    * Kept as yyyy-MM-dd, the same form the database uses for days.
    */
   private final String yesterday = LocalDate.now().minusDays(1).toString();
+  /**
+   * A day that holds none of the fixed data, so no calendar should mark it.
+   */
+  private final String twoDaysAgo = LocalDate.now().minusDays(2).toString();
   private CalendarActivity calendar;
 
   @Before
@@ -58,31 +63,59 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private TaskCalendarFragment taskFragment() {
+    return (TaskCalendarFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.task_calendar_fragment);
+  }
+
+  private HabitCalendarFragment habitFragment() {
+    return (HabitCalendarFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.habit_calendar_fragment);
+  }
+
   @Test
   public void spinnerShowsTheChosenCalendarOnly() {
     // Position 0 is selected at start, so only the task calendar is visible.
     assertEquals(View.VISIBLE, calendar.taskCalendarFrag.getVisibility());
     assertEquals(View.GONE, calendar.habitCalendarFrag.getVisibility());
+    assertEquals(View.GONE, calendar.timeLeftCalendarFrag.getVisibility());
     // The selection change reaches the listener through the looper, hence the idle before
     // checking.
+    calendar.spinner.setSelection(1);
+    idle();
+    assertEquals(View.GONE, calendar.taskCalendarFrag.getVisibility());
+    assertEquals(View.VISIBLE, calendar.habitCalendarFrag.getVisibility());
+    assertEquals(View.GONE, calendar.timeLeftCalendarFrag.getVisibility());
     calendar.spinner.setSelection(2);
     idle();
     assertEquals(View.GONE, calendar.taskCalendarFrag.getVisibility());
+    assertEquals(View.GONE, calendar.habitCalendarFrag.getVisibility());
     assertEquals(View.VISIBLE, calendar.timeLeftCalendarFrag.getVisibility());
+    // Going back to the first position shows the task calendar again.
+    calendar.spinner.setSelection(0);
+    idle();
+    assertEquals(View.VISIBLE, calendar.taskCalendarFrag.getVisibility());
+    assertEquals(View.GONE, calendar.habitCalendarFrag.getVisibility());
+    assertEquals(View.GONE, calendar.timeLeftCalendarFrag.getVisibility());
   }
 
   @Test
   public void taskCalendarMarksDaysAndShowsStatuses() {
-    TaskCalendarFragment tasks = (TaskCalendarFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.task_calendar_fragment);
-    // Events are looked up by the same local-midnight millis that mark uses.
+    TaskCalendarFragment tasks = taskFragment();
+    // Events are looked up by the same local-midnight millis that mark uses. Yesterday holds the
+    // late task, today the finished one, and the day before yesterday nothing.
     assertEquals(1, tasks.taskCalendarView.getEvents(DatabaseHelper.millis(yesterday)).size());
+    assertEquals(1, tasks.taskCalendarView.getEvents(DatabaseHelper.millis(DatabaseHelper.today())).size());
+    assertEquals(0, tasks.taskCalendarView.getEvents(DatabaseHelper.millis(twoDaysAgo)).size());
     tasks.onDayClick(new Date(DatabaseHelper.millis(yesterday)));
     assertEquals("Late time out", tasks.taskDetailText.getText().toString());
     // The go-to-today button is expected to call jump, which also fills the detail for today, so
     // the finished task's line shows.
     calendar.findViewById(R.id.calendar_go_to_today).performClick();
     assertEquals("Done finished", tasks.taskDetailText.getText().toString());
-    idle();
+  }
+
+  @Test
+  public void taskCalendarJumpsToPickedMonthAndBackToToday() {
+    TaskCalendarFragment tasks = taskFragment();
     tasks.taskCalendarYearMonth.performClick();
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // Months count from 0 here, so 4 is May and the title reads 2030-05.
@@ -90,7 +123,19 @@
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals("2030-05", tasks.taskCalendarYearMonth.getText().toString());
-    // toggle flips visibility on each call, so two calls restore it.
+    // The go-to-today button brings the title back to the current month, which YearMonth prints
+    // in the same yyyy-MM form, and fills the detail for today again.
+    calendar.findViewById(R.id.calendar_go_to_today).performClick();
+    idle();
+    assertEquals(YearMonth.now().toString(), tasks.taskCalendarYearMonth.getText().toString());
+    assertEquals("Done finished", tasks.taskDetailText.getText().toString());
+  }
+
+  @Test
+  public void taskDetailToggles() {
+    TaskCalendarFragment tasks = taskFragment();
+    // The detail starts shown, and toggle flips visibility on each call, so two calls restore it.
+    assertEquals(View.VISIBLE, tasks.taskDetailContent.getVisibility());
     tasks.expandTaskDetailViewOnClick();
     assertEquals(View.GONE, tasks.taskDetailContent.getVisibility());
     tasks.expandTaskDetailViewOnClick();
@@ -98,13 +143,19 @@
   }
 
   @Test
-  public void habitAndTimeLeftCalendarsShowTheirDays() {
-    HabitCalendarFragment habits = (HabitCalendarFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.habit_calendar_fragment);
+  public void habitCalendarShowsCheckedDays() {
+    HabitCalendarFragment habits = habitFragment();
     // Jumping to today fills the habit detail with the habit checked during setup.
     habits.gotoTodayOnclickBehavior();
     assertEquals("Read checked", habits.habitDetailText.getText().toString());
     // Only one habit was checked, and only today, so today holds a single dot.
     assertEquals(1, habits.habitCalendarView.getEvents(new Date()).size());
+    // Nothing was checked yesterday, so that day holds no dot.
+    assertEquals(0, habits.habitCalendarView.getEvents(new Date(DatabaseHelper.millis(yesterday))).size());
+  }
+
+  @Test
+  public void timeLeftCalendarShowsDaysLeft() {
     TextView timeLeft = calendar.findViewById(R.id.time_left_detail_text);
     // Five days from today reads 5 days left.
     assertEquals("Trip: 5 days left", timeLeft.getText().toString());
